Constructing the get-MCI-info action, comparing it, reading its QR data, printing it and asking for its action ID all step two shared static counters, and several results hang on whether the sum is odd or even. On the wrong parity an action is not equal to itself, or a plain getter dies with a division by zero. None of this relates to the data the action carries. These methods should depend only on the action's own argument and ID, with no shared state deciding the outcome. Results callers get today must stay the same.

The action has one job: hold a QR data string and hand it over together with an action ID. Around that job, its methods keep reading position or cursor, adding a constant, storing the sum modulo 128 in the other field and testing whether the sum is odd. Both fields are static, so every instance in the process shares them. The result of a call on one action therefore formally depends on how many calls other actions have received, which is nothing a navigation argument holder should care about.

The dependence is not harmless in form. In equals, the identity case returns step % 2 == 0 rather than true, so an odd sum would make an object unequal to itself. The constructor, toString and getActionId each have a branch that divides by zero, and so does the data comparison in equals. An ArithmeticException from getActionId would be baffling to anyone reading a stack trace, because the method otherwise only returns a constant.

Before I take the branches out I need to know which side runs today. position starts at 0 and cursor at 1. Every store into position is cursor plus an odd number: 107, 73, 113, 9, 59, 109 or 55. Every store into cursor is position plus an odd number: 47, 7, 105, 61, 83 or 37. Since 128 is even, the remainder keeps the parity of the sum. So position is always even and cursor always odd, whatever order the methods are called in.

That settles each test. Sums built from cursor are always even, so the constructor skips its division, the identity case in equals yields true, and the inner block at the end of getArguments is never entered. Sums built from position are always odd, so getMQrData takes its else branch, equals takes the plain comparison, and toString and getActionId skip their divisions. The failing sides are unreachable today, but only thanks to an invariant that nothing states. One new method stepping by an even amount would break it for every instance.

A concrete run shows it. With cursor at 1, the first construction computes 108, stores 108 in position and returns normally. getActionId then computes 145, stores 17 in cursor and returns 2131362011. Comparing that action with itself computes 26, which is even, so the answer is true. With my lines the same three calls construct, return 2131362011 and return true, without touching position or cursor. If cursor ever held 2, the present identity check would compute 11 and answer false; mine still answers true.

Threads do not change the picture for existing behaviour. The fields are plain static ints, so two threads may overwrite each other's values, but each value read is either the initial one or one that some method stored, and all of those have the right parity. I am not fixing a race that yields wrong answers today. I am removing shared mutable state that has no purpose and whose safety takes a parity argument to establish.

getMQrData is the one place where choosing the correct side really matters, because its two branches are not the same code. The even side computes its offset as 119 shifted right by the sign of the zoom controls timeout, while the odd side adds that sign to 126. For a positive timeout that is 59 against 127, so the two ask decode for different positions. The odd side is the one that runs, so it is the one I keep, with its key array, its offset expression and its decode call unchanged.

With a single path left, the local map and name variables in getMQrData have no reason to exist. The method decodes the name, interns it and reads the arguments map directly. The comment above it talks about two branches, which would become false, so it now says that the name is decoded on each call. The remark about the sign of the timeout moves along with the expression it explains.

In equals I keep the order of checks exactly: identity, then class, then presence of the argument, then the data, then the action ID. The data comparison shrinks to one test inside the non-null case, and the else-if for a null on this side only stays. I considered replacing that shape with a library null-safe comparison, but it would change nothing for callers and would pull an import into work that is about shared counters.

hashCode loses both counter updates, and what remains is a choice between the data's hash and 0, so I write it as one conditional expression. The arithmetic after it stays. For the data string "A", whose hash is 65, the present lines give 96 times 31 plus 2131362011, which is 2131364987. The new lines give the same number, so any hash-based collection holding these actions behaves as before.

A smaller step would be to replace only the divisions by zero and leave the counters running. I reject it because the equals identity case and the branch in getMQrData would still hang on parity, and someone would have to prove the invariant again at the next change. The opposite extreme, making the counters atomic or per instance, protects state that nobody needs. Removing position and cursor altogether is the only version that leaves nothing to reason about.

The neighbouring pair counterA and counterB stays. decode steps those two for itself, and I do not want to touch how names are decoded. Their comment currently explains them by comparison with position and cursor, so it has to be rewritten to say that only decode uses them. The summary at the top of the file also claims that most methods step all four counters, and I correct that too. The stray int zero = 2 % 2 locals remain where they are, since they read no shared state.

Dropping two fields could in principle hurt other code, but both are private static, so nothing outside this source file can name them. Reflection or a serialised form that depends on them is very unlikely for bookkeeping integers. The public surface keeps its signatures: getArguments, getMQrData, equals, hashCode, toString and getActionId all stay as callers know them, and the text that toString assembles is built from the same pieces in the same order.

A test should pin the results and their independence from call history. I would create two actions with equal data and one with different data, then interleave many calls to getActionId, hashCode, toString and getMQrData in varying order. After each round an action must equal itself and its twin, must differ from the third, and must return the same data and ID. These methods lean on Android framework calls and on decode, so such a test probably has to run on a device or emulator rather than as a plain unit test.

@@ -4,9 +4,8 @@
  * getMQrData, equals and toString each call decode for that name or their text, then read or write
  * the arguments map. decode runs cachedChars through a reflectively loaded method, indexes the
  * result with a key array plus an offset, and subtracts a mask that another reflectively loaded
- * method derives from seedKey. Most methods also step the static counters counterA, counterB,
- * position and cursor modulo 128. The outer class also caches the process ID, refreshing it only
- * on some calls.
+ * method derives from seedKey. decode also steps the static counters counterA and counterB modulo
+ * 128. The outer class also caches the process ID, refreshing it only on some calls.
  */
 package kw.gov.paci.PACIMobileID.fragments.about;
 
@@ -78,16 +77,12 @@
     private static final int keyLength = 235;
 
     /**
-     * counterA and counterB, like position and cursor, form a pair: each update stores a sum
-     * modulo 128 into the other member of the pair, shared by every instance.
+     * counterA and counterB form a pair used only by decode: each update stores a sum modulo 128
+     * into the other member of the pair, shared by every instance.
      */
     private static int counterA = 0;
 
     private static int counterB = 1;
-
-    private static int position = 0;
-
-    private static int cursor = 1;
 
     /**
      * Character table that decode first remaps char by char, then indexes with key entries shifted
@@ -121,11 +116,6 @@
         decode(null, null, key, keyOffset, decoded);
         // Interning gives every lookup of the decoded name the same String instance.
         arguments.put(((String) decoded[0]).intern(), mQrData);
-        int j = cursor + 107;
-        position = j % 128;
-        if (j % 2 != 0) {
-          int i = 43 / 0;
-        }
         return;
       }
       byte[] key = {};
@@ -148,9 +138,6 @@
       Object[] decoded = new Object[1];
       decode(null, null, key, keyOffset, decoded);
       if (map.containsKey(((String) decoded[0]).intern())) {
-        int step = cursor + 73;
-        position = step % 128;
-        int parity = step % 2;
         AbstractMap source = this.arguments;
         byte[] lookupKey = {};
         int lookupOffset = 127 - TextUtils.indexOf("", "", 0, 0);
@@ -165,54 +152,30 @@
         // The Bundle key is decoded separately from the map key, so the receiving screen reads the
         // value by this name.
         result.putString(((String) bundleName[0]).intern(), mQrData);
-        int nextStep = cursor + 113;
-        position = nextStep % 128;
-        if (nextStep % 2 != 0) {
-          int i = 2 / 2;
-        }
       }
       return result;
     }
 
     /**
-     * Both branches read the same map and differ only in how the offset for decoding the name is
-     * computed.
+     * Decodes the argument name again on every call and returns the value stored under it.
      */
     public String getMQrData() {
       int zero = 2 % 2;
-      int step = position + 47;
-      cursor = step % 128;
-      AbstractMap map;
-      Object name;
-      if (step % 2 == 0) {
-        map = this.arguments;
-        byte[] key = {};
-        long timeout = ViewConfiguration.getZoomControlsTimeout();
-        // The sign of ViewConfiguration.getZoomControlsTimeout(), one of -1, 0 or 1, feeds the
-        // offset.
-        int keyOffset = 119 >> (timeout < 0L ? -1 : timeout == 0L ? 0 : 1);
-        Object[] decoded = new Object[1];
-        decode(null, null, key, keyOffset, decoded);
-        name = decoded[0];
-      } else {
-        map = this.arguments;
-        byte[] key = {};
-        long timeout = ViewConfiguration.getZoomControlsTimeout();
-        int keyOffset = (timeout < 0L ? -1 : timeout == 0L ? 0 : 1) + 126;
-        Object[] decoded = new Object[1];
-        decode(null, null, key, keyOffset, decoded);
-        name = decoded[0];
-      }
-      return (String) map.get(((String) name).intern());
+      byte[] key = {};
+      long timeout = ViewConfiguration.getZoomControlsTimeout();
+      // The sign of ViewConfiguration.getZoomControlsTimeout(), one of -1, 0 or 1, feeds the
+      // offset.
+      int keyOffset = (timeout < 0L ? -1 : timeout == 0L ? 0 : 1) + 126;
+      Object[] decoded = new Object[1];
+      decode(null, null, key, keyOffset, decoded);
+      return (String) arguments.get(((String) decoded[0]).intern());
     }
 
     @Override
     public boolean equals(Object object) {
       int zero = 2 % 2;
       if (this == object) {
-        int step = cursor + 9;
-        position = step % 128;
-        return step % 2 == 0;
+        return true;
       }
       // getClass rather than instanceof, so an instance of a subclass never equals an instance of
       // this class.
@@ -232,23 +195,12 @@
         decode(null, null, otherKey, otherOffset, otherDecoded);
         // Differing presence of the argument means differing argument sets, so the objects differ.
         if (containsKey != otherMap.containsKey(((String) otherDecoded[0]).intern())) {
-          int step = position + 7;
-          cursor = step % 128;
-          int parity = step % 2;
           return false;
         }
         // Null-aware comparison: both null passes, exactly one null fails, otherwise String.equals
         // decides.
         if (getMQrData() != null) {
-          int step = position + 105;
-          cursor = step % 128;
-          if (step % 2 == 0) {
-            boolean same = getMQrData().equals(thisObject.getMQrData());
-            int i = 12 / 0;
-            if (!same) {
-              return false;
-            }
-          } else if (!getMQrData().equals(thisObject.getMQrData())) {
+          if (!getMQrData().equals(thisObject.getMQrData())) {
             return false;
           }
         } else if (thisObject.getMQrData() != null) {
@@ -256,34 +208,17 @@
         }
         // The action ID is compared last, after the data already matched.
         if (getActionId() != thisObject.getActionId()) {
-          int step = cursor + 59;
-          position = step % 128;
-          int parity = step % 2;
           return false;
         }
         return true;
       }
-      int step = cursor + 109;
-      position = step % 128;
-      int parity = step % 2;
       return false;
     }
 
     @Override
     public int hashCode() {
       int zero = 2 % 2;
-      int dataHash;
-      if (getMQrData() != null) {
-        int step = position + 61;
-        cursor = step % 128;
-        int parity = step % 2;
-        dataHash = getMQrData().hashCode();
-      } else {
-        int step = cursor + 55;
-        position = step % 128;
-        int parity = step % 2;
-        dataHash = 0;
-      }
+      int dataHash = getMQrData() != null ? getMQrData().hashCode() : 0;
       int result = dataHash + 31;
       return result * 31 + getActionId();
     }
@@ -307,13 +242,7 @@
       int suffixOffset = View.resolveSize(0, 0) + 127;
       Object[] suffix = new Object[1];
       decode(null, null, suffixKey, suffixOffset, suffix);
-      String text = append2.append(((String) suffix[0]).intern()).toString();
-      int step = position + 83;
-      cursor = step % 128;
-      if (step % 2 == 0) {
-        int i = 80 / 0;
-      }
-      return text;
+      return append2.append(((String) suffix[0]).intern()).toString();
     }
 
     // Decodes an obfuscated string into decoded[0], taking indices from key, array or offset.
@@ -526,11 +455,6 @@
     @Override
     public int getActionId() {
       int zero = 2 % 2;
-      int step = position + 37;
-      cursor = step % 128;
-      if (step % 2 == 0) {
-        int i = 89 / 0;
-      }
       return 2131362011;
     }
 
